When one of the configured offline banners cannot be decoded, getOfflineBannerBitmapImage returns null each time the rotation reaches it, even though the other banners are fine. An offline user then gets no banner on that call. The method should return the next banner that does decode, keep rotating in order, and return null only when none of the banners can be decoded.

getOfflineBannerBitmapImage makes at most one decode attempt per call. It picks resList[resIdx++ % resList.size], passes that id to BitmapFactory.decodeResource, and wraps everything in runCatching, so a thrown exception becomes null. decodeResource also returns null by itself when the resource is not a decodable image. In both cases the caller gets null, which is also the answer for an empty list, so it cannot tell one bad banner from having none at all.

A bad id can get into resList quite easily. getBannerResourceArray keeps every drawable name for which getIdentifier gives a positive id, and that only proves that a drawable with that name exists. An XML drawable such as a vector or a shape passes the check, yet decodeResource gives null for it. Take three entries where the second is an XML drawable. Today successive calls return the first banner, null, the third banner, and then the same pattern again, so every third call is wasted. With the new lines the calls return first, third, first, third, because the second call moves past index 1 to index 2 and leaves resIdx at 0.

I considered filtering out undecodable ids while resList is built. That would mean decoding every bitmap when the service object is constructed, which costs memory and time even if no offline banner is ever requested. It would also miss failures that only happen later, such as running out of memory during a decode. Trying the next banner at the moment of the call covers both cases and does no extra work when the first attempt succeeds.

The search starts at resIdx and visits each index at most once, so it always ends. The catch has to apply to each decode separately; if a single runCatching still surrounded the whole loop, the first exception would end the search. That is why the decode moves into a small helper, decodeBanner. resIdx now holds the position after the last banner returned instead of a running call count, so it always stays within the list, and its comment has to say so. When every banner fails, resIdx keeps its value and the result is null, as it is for an empty list, where the loop body never runs. The price is that a call may decode up to resList.size resources in the worst case, which seems acceptable for a short banner list.

When all banners decode, the order is the same as today: three good entries still give indices 0, 1, 2, 0. Tests should pin down that order, a list with one undecodable entry in the middle, a bad last entry so that the search wraps round to index 0, a decode that throws instead of returning null, and both null cases: an empty list and a list where nothing decodes.

@@ -123,22 +123,25 @@
                             .map { it.packageName }
                     } ?: emptyList()
 
-                // Resolved once, when the service object is constructed; resIdx counts calls so
-                // that successive calls rotate through this list.
+                // Resolved once, when the service object is constructed; resIdx is the index just
+                // after the last banner returned, so successive calls rotate through this list.
                 private val resList = getBannerResourceArray(context)
                 private var resIdx = 0
                 // Cycles through the banners in order: with three resources, successive calls
-                // decode indices 0, 1, 2, 0, and so on. An empty list gives null, and any
-                // exception thrown while decoding is caught and also gives null.
-                override fun getOfflineBannerBitmapImage(): Bitmap? =
-                    runCatching {
-                        if (resList.isNotEmpty())
-                            BitmapFactory.decodeResource(
-                                context.resources, resList[resIdx++ % resList.size]
-                            )
-                        else
-                            null
-                    }.getOrNull()
+                // return indices 0, 1, 2, 0, and so on. A banner that cannot be decoded is skipped
+                // in favour of the next one; null means the list is empty or nothing in it decodes.
+                override fun getOfflineBannerBitmapImage(): Bitmap? {
+                    val start = resIdx
+                    for (offset in resList.indices) {
+                        val index = (start + offset) % resList.size
+                        val bitmap = decodeBanner(context, resList[index])
+                        if (bitmap != null) {
+                            resIdx = (index + 1) % resList.size
+                            return bitmap
+                        }
+                    }
+                    return null
+                }
 
                 // Turns each drawable name in the string array into a resource id. getIdentifier
                 // returns 0 for an unknown name, and those are dropped, so the list holds only ids
@@ -153,6 +156,13 @@
                         }
                     return arrayList
                 }
+
+                // Null when the resource is not a decodable image, for example an XML drawable, or
+                // when decoding throws.
+                private fun decodeBanner(context: Context, resId: Int): Bitmap? =
+                    runCatching {
+                        BitmapFactory.decodeResource(context.resources, resId)
+                    }.getOrNull()
             }
 
         @JvmStatic
